The login info reply gives each login form field a name, a key, a type and a required flag, and the reply is parsed into all four. From outside, though, only the field name can be read. There is also no way to ask how many fields or messages came back. Screens that build the login form cannot tell which key to submit a value under, whether a field is a password, or whether it may be left empty. They also have to guess how far to index. Expose the rest of each field's parsed data and the field and message counts.

Right now `parseLoginFields` walks the "fields" array and fills a `LoginFieldData` for each entry with `isRequired`, `type`, `name` and `key`. It appends each one to `mLoginFields`. The only public way back into that list is `getLoginFieldNameAtIndex`, which returns `name` and nothing else. So three of the four values the parser works to extract are dead weight as far as callers go. The login screen reads the titles of fields 0 and 1 by name and stops there. It has no way to learn that field 1 is a password, that it is required, or that the server expects it under a particular key. The messages list is similar: `getMessageAtIndex` exists, but the only way to learn how many messages there are is to probe indexes until null comes back.

The gap comes from the getters, not the parsing. The data is already in memory in array order, and the range check in `getLoginFieldNameAtIndex` is already written. I want one private `getLoginFieldAtIndex` helper that owns that check: null list, negative index, index at or past `size()`. The name getter will go through it, and so will new `getLoginFieldKeyAtIndex`, `getLoginFieldTypeAtIndex` and `isLoginFieldRequiredAtIndex`. I also add `getLoginFieldCount` and `getMessageCount`, which return 0 when their list is null.

I considered exposing `LoginFieldData` objects directly through a public getter, as `getMessageAtIndex` already does with `MessageData`. I stay with per-property getters instead. They keep the class's existing style for login fields, and no caller has to hold on to a mutable parser object whose fields are assigned directly. The helper stays private. Routing the name getter through it changes nothing observable, because the same three conditions and the same null-element check still lead to null, and otherwise `name` comes back as before.

The required flag needs a decision, because a `boolean` cannot be null. For an out-of-range index I return false, which also matches what a parsed field with no "required" key holds. `isRequired` is probably a primitive boolean that defaults to false, since it is assigned straight from `equalsIgnoreCase`. That breaks the class comment's blanket statement that the index getters return null out of range, so I rewrite that comment to name the exception and to mention the count getters. The comment above `parseLoginFields` only talks about the name getter. I widen it so it says that every field getter's index follows array order and that the count is the number of appended entries.

Edge cases. When "fields" is missing, `mLoginFields` stays the empty list created at the field declaration. The count is then 0 and every field getter returns null or false. When "messages" is missing, `mMessages` stays null. `getMessageCount` must guard that and return 0, and I do not want an exception there. The `field == null` skip in the loop means the count is the number of appended objects, not necessarily the raw array length. In practice `getJSONObject` throws on a non-object element rather than returning null, so the two match whenever construction succeeds.

Nothing else in the class changes. The constructor, the parsers, the support getters and `getMessageAtIndex` stay as they are. Existing callers that read names and message 0, or that read support email and phone, keep getting the same values. Nothing about the JSON contract with the server changes.

An example: "fields" is [{"name":"Email","key":"email","type":"text","required":"true"},{"name":"PIN","key":"pin","type":"password","required":"no"}] and there is no "messages". Today a caller can get "Email" and "PIN" from the name getter, and nothing else about those fields. It also cannot tell there are exactly two without probing index 2 for null. With the new getters, `getLoginFieldCount()` is 2. `getLoginFieldKeyAtIndex(0)` is "email" and `getLoginFieldTypeAtIndex(1)` is "password". `isLoginFieldRequiredAtIndex(0)` is true, while `isLoginFieldRequiredAtIndex(1)` is false because "no" is not "true". `getLoginFieldKeyAtIndex(2)` is null, `isLoginFieldRequiredAtIndex(-1)` is false, and `getMessageCount()` is 0.

A test should build that reply and pin each of those values. It should also check that a "required" of "TRUE" reads as true, and that a field lacking "key" gives a null key while its name still comes back. It should cover a reply with no "fields" key, where the count is 0 and index 0 gives null or false. Finally, it should cover a reply with two messages, where `getMessageCount()` is 2 and agrees with `getMessageAtIndex(1)` being non-null and `getMessageAtIndex(2)` being null.

@@ -3,7 +3,8 @@
  * form fields, optional messages and an optional theme. The constructor walks "data", then
  * "support", then "login_info", and hands each part to a private parser that fills the fields. The
  * theme is passed up to LoginBaseResponse.parseTheme, so getThemeData comes from the base class.
- * The index getters return null for out-of-range positions.
+ * The index getters return null for out-of-range positions, except the required-flag getter, which
+ * returns false there; the count getters give how many fields and messages were parsed.
  */
 package com.elvero.communityfirst.base.networking.Contracts;
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Fields are appended in array order, so getLoginFieldNameAtIndex(0) names the first entry of
-     * "fields".
+     * Fields are appended in array order, so index 0 of every login field getter refers to the
+     * first entry of "fields", and getLoginFieldCount is the number of entries appended.
      */
     private void parseLoginFields(JSONObject loginInfo) throws JSONException {
         if(loginInfo == null || (!loginInfo.has("fields"))){
@@ -128,14 +129,55 @@
      * Returns null when the index is out of range or the field had no "name" key.
      */
     public String getLoginFieldNameAtIndex(int index){
+        LoginFieldData loginFieldData = getLoginFieldAtIndex(index);
+        if(loginFieldData == null){
+            return null;
+        }
+        return loginFieldData.name;
+    }
+
+    /**
+     * Returns null when the index is out of range or the field had no "key" key.
+     */
+    public String getLoginFieldKeyAtIndex(int index){
+        LoginFieldData loginFieldData = getLoginFieldAtIndex(index);
+        if(loginFieldData == null){
+            return null;
+        }
+        return loginFieldData.key;
+    }
+
+    /**
+     * Returns null when the index is out of range or the field had no "type" key.
+     */
+    public String getLoginFieldTypeAtIndex(int index){
+        LoginFieldData loginFieldData = getLoginFieldAtIndex(index);
+        if(loginFieldData == null){
+            return null;
+        }
+        return loginFieldData.type;
+    }
+
+    /**
+     * Returns false when the index is out of range, the same as a field with no "required" key.
+     */
+    public boolean isLoginFieldRequiredAtIndex(int index){
+        LoginFieldData loginFieldData = getLoginFieldAtIndex(index);
+        if(loginFieldData == null){
+            return false;
+        }
+        return loginFieldData.isRequired;
+    }
+
+    public int getLoginFieldCount(){
+        return mLoginFields == null ? 0 : mLoginFields.size();
+    }
+
+    private LoginFieldData getLoginFieldAtIndex(int index){
         if(mLoginFields == null || index < 0 || index >= mLoginFields.size()){
             return null;
         }
-        LoginFieldData loginFieldData= mLoginFields.get(index);
-        if(loginFieldData == null){
-            return null;
-        }
-        return loginFieldData.name;
+        return mLoginFields.get(index);
     }
 
     public MessageData getMessageAtIndex(int index) {
@@ -146,6 +188,13 @@
         return mMessages.get(index);
     }
 
+    /**
+     * Returns 0 when the reply had no "messages" key.
+     */
+    public int getMessageCount(){
+        return mMessages == null ? 0 : mMessages.size();
+    }
+
 
     public String getSupportEmail(){
         return mSupportEmail;
